Building sleep segments from state changes only works well when the changes arrive in index order and every one really changes the state. An out-of-order change gives a segment with a negative duration. A change that repeats the running state cuts one stretch of sleep into several segments, and two changes at one index leave an empty segment. Charts and totals then rest on broken intervals. Input order should not matter, each unbroken stretch of a state should be one segment, no segment should be empty or negative, and at a shared index the later-listed change should count. The passed list must stay untouched, and the session must still end at its highest index.

Today buildSegments pairs each change with its neighbour in the list and makes one segment per pair. The end is whatever index the next element has, the start is the index of the current one, and the state is the current one's. Nothing looks at whether the next index is larger, or whether the next state differs. The method simply trusts the list to be sorted and to hold only genuine transitions.

That trust is the cause of three separate defects. Duration is the end index minus the start index, so an element that sits too late in the list produces a negative number. A change that reports the state already running starts a fresh segment although nothing changed. Two changes at the same index give a segment that starts and ends at the same place.

These matter because of what happens to the segments afterwards. The daily bar chart multiplies the duration by a width per unit, so a negative duration asks for a bar of negative width. SleepSummary adds durations up, so a negative one quietly eats into a total. The fragments also turn the start and end indexes of a selected segment into a time range, and for a stretch cut in two that range covers only the piece that was tapped.

Take changes at 0 with state 0, 25 with state 2 and 10 with state 1, in that list order. The present loop yields an awake segment from 0 to 25, with duration 25, and a state 2 segment from 25 to 10, with duration −15. The durations add up to 10 although the session spans 25, and the light sleep from index 10 never appears. With the changes put in index order first, the result is awake from 0 to 10 and light from 10 to 25, and the change at 25 closes the session.

For the repeated state, take 0 with state 0, 10 with state 1, 15 with state 1 and 25 with state 0. The present loop gives three segments: 0 to 10, 10 to 15 and 15 to 25, the last two both light. I want two, with the light one running from 10 to 25. Its duration is 15, which is exactly what the two pieces add up to, so a sum per state over an ordered list is the same as before. Only the number of segments, the stretch a merged one covers and their positions in the result list change.

I do this in two steps. First the changes are put in order and reduced to one per index; then a single walk over them closes a segment whenever the state differs from the running one. Keeping the steps apart matters, because reducing can create a new repeat. With 0 at state 0, 10 at state 1, 10 at state 0 and 25, the brief state 1 has no length, and once it is gone the change at 10 repeats state 0. The walk then correctly returns one segment from 0 to 25.

When two changes share an index, the one listed later wins. That follows what the present loop already expresses: the earlier one gets a segment of length zero and the later one carries the time up to the next index. To keep that rule through the sort, the comparator looks at the index alone and reports equality for a shared one. Collections.sort is stable, so such changes stay in list order and the replacement always lands on the later of them. I compare the two indexes rather than subtract them, so extreme values cannot wrap round.

The last change needs special care. It is tempting to drop every change that repeats the running state and then pair up what remains, but that loses the end of the session. With 0 at state 0, 10 at state 1 and 25 at state 1, dropping the change at 25 would leave the light stretch with nothing to close it. So the walk closes a segment at the last change whatever its state is, and this input still gives 0 to 10 and 10 to 25, as it does now.

I also considered building segments as the loop does now and then extending the previous one with setEndIndex when the state repeats. That method brings duration back in step, but it does nothing about the value and label that the ChartValue constructor received. A segment extended that way would report one duration and carry another in its value. Creating the segment only when its end is known avoids the mismatch, and I leave a remark in setEndIndex so that nobody takes that shortcut later.

Sorting has to happen on a copy. Sorting the argument in place would reorder a list that belongs to the caller, and would fail outright on an unmodifiable one. The copy costs one extra list per session, and the reduced list is a second. These lists are probably short, since they hold the state changes of a single sleep session, so I prefer the clear version over compacting in place.

Repeats are judged on the raw state value. The daily chart clamps the state to the range 0 to 2 when it computes bar height, so states 2 and 3 would be drawn equally tall, but treating them as one here would throw away a value that is handed on when a segment is selected. Merging only exact matches loses nothing, and it keeps drawing rules out of this method.

Lists with fewer than two changes still give an empty result. What is new is that a longer list whose changes all share one index also gives an empty result, because it reduces to one change, where the present loop returns zero-length segments. Callers can already receive an empty list, so this is not a new kind of answer for them. ModifiedSleepDailyBarChart has a branch for a duration of zero; it stays valid and probably just has less to do for segments built here.

The signature stays the same, and so does the start time each segment receives: the base value times 1000L, identical for the whole session. The callers compute a moment by adding an index times 60000L to that start time, so making it specific to each segment would count the offset twice. The comment explaining the long multiplication moves along with that code, and the class description has to stop saying that the list must be ordered and that segments run from each change to the next.

A test should pin down the out-of-order list, the repeated state in the middle, the repeated state at the very end, and the shared index both with and without a repeat arising from it. It should also check that the argument keeps its order after the call, and that an ordered list of genuine transitions, such as 0, 10 and 25 with states 0, 1 and 0, still gives the same two segments. A general check is worth having too: every duration is positive, and together they equal the highest index minus the lowest.

@@ -1,7 +1,7 @@
 /*
  * One sleep-state interval between two index positions in a session, with its state, normal,
- * stored and highlight colours, and a touch area. buildSegments turns an ordered list of state
- * changes into segments that each run from one change to the next. Duration is always endIndex −
+ * stored and highlight colours, and a touch area. buildSegments turns a list of state changes, in
+ * any order, into segments that each cover one unbroken run of a state. Duration is always endIndex −
  * startIndex and is recomputed when endIndex changes. Segments sort by start index.
  */
 package com.solrerio;
@@ -11,6 +11,8 @@
 import com.evlaria.chart.models.WrapperSleepStateChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepSegment extends ChartValue {
@@ -18,6 +20,22 @@
 
     public static final int LIGHT = 1;
     public static final int AWAKE = 0;
+
+    /**
+     * Orders state changes by index alone. Changes at the same index compare as equal, so a stable
+     * sort leaves them in the order in which they were listed.
+     */
+    private static final Comparator<WrapperSleepStateChange> BY_INDEX = new Comparator<WrapperSleepStateChange>() {
+        @Override
+        public int compare(WrapperSleepStateChange first, WrapperSleepStateChange second) {
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+    };
 
     private int endIndex;
     private int startIndex;
@@ -52,7 +70,9 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
         // Keeps duration in step: start 10 with a new end of 25 gives 15. startIndex has no
-        // setter, so this is the only place duration changes.
+        // setter, so this is the only place duration changes. The ChartValue value and label keep
+        // the duration from construction, which is why buildSegments creates a segment only once
+        // its end is known instead of extending it here.
         this.duration = this.endIndex - startIndex;
     }
 
@@ -111,23 +131,33 @@
         return touchBounds;
     }
 
+    /**
+     * Builds the segments of one session, in index order and without gaps between them.
+     * <p>
+     * The changes may come in any order, and the given list is not modified. A change that repeats
+     * the running state does not start a new segment. Of several changes at one index only the one
+     * listed last counts, so every segment has a positive duration.
+     * <p>
+     * The change with the highest index only closes the session. Fewer than two distinct indexes
+     * give an empty list.
+     */
     public static List<SleepSegment> buildSegments(List<WrapperSleepStateChange> list, int sessionNumber, int baseMilliseconds) {
         List<SleepSegment> result = new ArrayList<SleepSegment>();
-        WrapperSleepStateChange endItem;
-        WrapperSleepStateChange changeItem;
-        int length = list.size();
-
-        // Fewer than two changes gives an empty list. Changes at 0 (state 0), 10 (state 1) and 25
-        // give [0,10) awake and [10,25) light; the last change only closes the previous segment.
+        List<WrapperSleepStateChange> changes = orderChanges(list);
+        int length = changes.size();
+
+        // Changes at 0 (state 0), 10 (state 1), 15 (state 1) and 25 give [0,10) awake and
+        // [10,25) light.
         if (length > 1) {
-            for (int i = 0; i < length - 1; i++) {
-                changeItem = list.get(i);
-                endItem = list.get(i + 1);
-                SleepSegment s = new SleepSegment(endItem.getIndex(), changeItem.getIndex(), changeItem.getState(), sessionNumber);
-                // Every segment gets the same start time. The 1000L makes the multiply long, so it
-                // cannot overflow int.
-                s.setStartTime(baseMilliseconds * 1000L);
-                result.add(s);
+            WrapperSleepStateChange runStart = changes.get(0);
+            for (int i = 1; i < length; i++) {
+                WrapperSleepStateChange change = changes.get(i);
+                int changeState = change.getState();
+                // The last change ends the session even when it repeats the running state.
+                if (i == length - 1 || changeState != runStart.getState()) {
+                    result.add(createSegment(runStart, change, sessionNumber, baseMilliseconds));
+                    runStart = change;
+                }
             }
         }
         return result;
@@ -144,6 +174,35 @@
     }
 
 
+    /**
+     * Returns the changes in index order with a single change per index, the one listed last.
+     */
+    private static List<WrapperSleepStateChange> orderChanges(List<WrapperSleepStateChange> list) {
+        // Sorts a copy, because the list belongs to the caller.
+        List<WrapperSleepStateChange> sorted = new ArrayList<WrapperSleepStateChange>(list);
+        Collections.sort(sorted, BY_INDEX);
+
+        List<WrapperSleepStateChange> ordered = new ArrayList<WrapperSleepStateChange>(sorted.size());
+        for (WrapperSleepStateChange change : sorted) {
+            int last = ordered.size() - 1;
+            if (last >= 0 && BY_INDEX.compare(ordered.get(last), change) == 0) {
+                // The earlier change lasted no time at all.
+                ordered.set(last, change);
+            } else {
+                ordered.add(change);
+            }
+        }
+        return ordered;
+    }
+
+    private static SleepSegment createSegment(WrapperSleepStateChange runStart, WrapperSleepStateChange runEnd, int sessionNumber, int baseMilliseconds) {
+        SleepSegment s = new SleepSegment(runEnd.getIndex(), runStart.getIndex(), runStart.getState(), sessionNumber);
+        // Every segment gets the same start time. The 1000L makes the multiply long, so it
+        // cannot overflow int.
+        s.setStartTime(baseMilliseconds * 1000L);
+        return s;
+    }
+
     private long startTime;
     public long getStartTime() {
         return this.startTime;
